When the convene invitation fails to load, the screen is a dead end. A toast appears, the fields and images stay empty, and accept and reject do nothing when tapped, without any feedback. The only way out is to leave and reopen the screen from the message list. I want the screen to recover on its own terms. After a failed load, the status line should say that loading failed and offer to try again when tapped. Tapping accept or reject before the invitation has arrived should also fetch it again, or say that it is still loading. Once the invitation arrives, the status line should read as it did before.

Right now init does two jobs. First it sets up the buttons and the status line from the message flag. Then it makes a single Dao.getConvene call whose handler fills the form. When msg.what is 0, the handler sets local, name, time and remark, stores mucid, resolves the organizer name, adds one ImageView per image URL and sets loaded. For any other what it only calls toast(Tag.STRINGS[1]). No state changes and nothing ever asks again.

That failure branch is the whole problem. onClick wraps its switch in if (loaded), so after a failed load both msg_ok and msg_no are silently swallowed. The gate itself is right. acceptConvene needs the mucid that only the convene reply carries, so sending an accept without it would be wrong. But the user gets no signal that the buttons are waiting on something that will never come. The view-only case has no buttons at all, which is the path with a bare conveneID used from the convene settings screen. There, a failed load leaves an empty form with nothing to interact with.

The fix I want keeps the loaded gate exactly as it is and adds a way back into the load. For that, the request has to be something I can call more than once. I'm pulling the Dao.getConvene call out of init into its own method, loadConvene. init keeps doing everything it did up to boss.setText and then calls loadConvene. The handler body stays where it is, at the same indentation. The success branch therefore still fills the same fields in the same order.

loadConvene needs a guard. If the convene has already arrived, a second request would append a second row of images to imgs, because the success branch only ever calls addView. If a request is still out, a second tap would produce two replies racing to fill the form. So I add a loading flag next to isAccept and loaded. loadConvene returns at once when loaded or loading is set. Otherwise it sets loading before calling Dao.getConvene, and the handler clears loading first, whatever msg.what says. With that guard in place, a retry is only possible after a failure, and after a failure loaded is still false and imgs is still empty.

Where should the retry prompt live? The code offers two candidates: the accept/reject row and the status TextView. The buttons are hidden when there is no message and when the flag is 2 or 3, so they cannot be the only way back. The status line is the screen's one place for telling the user what state the invitation is in, and it can be shown in every case. So on failure the status line reads "加载失败，点击重试" in red, becomes visible, and gets a click listener. The red follows the file's own convention for the rejected status. The listener is a new field, retry, written the same way as the existing listener for images: an anonymous android.view.View.OnClickListener.

Borrowing the status line means I have to give it back. init can leave it in several states. It is hidden when there is no message. It reads "已接受" in blue for flag 2 and "已拒绝" in red for flag 3. For any other flag it is left as the layout defines it. I don't want to repeat the flag logic in a second place, and I don't want to guess the layout default. So right after boss.setText, init records the current text, text color and visibility into statusText, statusColor and statusVisibility, using getText, getCurrentTextColor and getVisibility. On success, restoreStatus puts those three back. For the first, successful load this writes back exactly what is already there, so nothing visible changes on the happy path.

The retry itself, retryLoad, clears the click listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. Then it sets the status to "正在加载…" in the recorded color, makes it visible and calls loadConvene. If that load fails again, the failure branch shows the retry prompt again. If it succeeds, restoreStatus brings back the flag-based text. The prompt therefore cycles cleanly for as many attempts as the user wants.

onClick gets an else branch for the case where loaded is false and the view is msg_ok or msg_no. If loading is set, it toasts "正在加载，请稍候" and sends nothing. Otherwise it calls retryLoad. Because init always starts a load, "not loaded and not loading" can only mean the last request failed. So the buttons become a second way into the same retry rather than a separate path. The switch inside if (loaded) stays untouched: the accept sets isAccept, the reject does not, and msgH behaves as before.

Take a concrete case, a message with flag 2 whose load fails. Today the status shows "已接受" in blue, the toast appears, the fields stay blank, and the screen has nothing further to offer. After the change, the status becomes "加载失败，点击重试" in red. A tap turns it into "正在加载…" in blue, since the recorded color for flag 2 is blue. When the reply succeeds, the status goes back to "已接受" in blue and the form fills in.

A second case is an active invitation, with a flag other than 2 or 3, where the user taps accept during a failed state. Today the tap is ignored and acceptConvene is never called. After the change, the tap calls retryLoad and starts a new request. A second tap while that request is out only shows the "please wait" toast. Once the reply arrives and loaded is set, the next accept goes through the unchanged switch with the freshly stored mucid.

The edge cases mostly come down to the flags. A double tap on the retry prompt cannot send two requests, because the listener is cleared before loadConvene runs and the loading guard would stop it anyway. A success after a retry cannot duplicate images, because imgs only receives views in the success branch and that branch runs once before loaded blocks any further load. For the bare conveneID path, when the extra is absent the id is 0 and the load will probably keep failing. The user then just sees the retry prompt each time, which is still better than a blank screen. Ending the screen stays the job of msgH after a reply, and I'm not touching that.

The class comment says Dao.getConvene fills the fields and sets loaded, and the comment on loaded says it gates onClick until the convene has arrived. Both are still true but no longer complete. The header should mention the retry prompt and the buttons' new behavior before loading. The field comment should explain loading and the recorded status values. No new imports are needed: Color, View and TextView are already imported, and CharSequence is in java.lang.

A test should pin down three things. After a successful load, the temp5 status reads exactly what init set for the flag. After a failed load, it reads the retry prompt and is clickable. And clicking it starts exactly one new request and restores the original status once that request succeeds. The existing status-line test probably assumes the load either succeeds or never replies in the test environment. That still has to be checked, since a failing Dao there would now change the text it reads.

@@ -2,6 +2,8 @@
  * Shows a convene invitation, either from a system message with accept and reject buttons or from
  * a bare convene id for viewing only. init sets the buttons and status line from the message flag.
  * Dao.getConvene then fills the fields, mucid and a row of images asynchronously, and sets loaded.
+ * If that load fails, the status line becomes a retry prompt, and accept or reject tapped before
+ * the convene has arrived ask for it again; the status line is restored once it arrives.
  * Accept and reject share msgH, so isAccept tells it which one ran; the screen finishes after
  * either reply.
  */
@@ -54,10 +56,16 @@
 	private TextView status;
 	/**
 	 * loaded gates onClick until the convene has arrived, because acceptConvene sends the mucid
-	 * taken from that reply.
-	 */
-	private boolean isAccept, loaded;
+	 * taken from that reply. loading is set while a request is out, so a retry never sends a
+	 * second one.
+	 */
+	private boolean isAccept, loaded, loading;
 	private long mucid;
+	/**
+	 * The status line as init left it, put back once the convene arrives after a retry.
+	 */
+	private CharSequence statusText;
+	private int statusColor, statusVisibility;
 
 	public static Intent newIntent(Context v, Sysmessage m) {
 		return new Intent(v, ActMsgConvene.class).putExtra("message", m);
@@ -97,8 +105,23 @@
 
 		boss.setText(m.getFrom_nikename());
 
+		statusText = status.getText();
+		statusColor = status.getCurrentTextColor();
+		statusVisibility = status.getVisibility();
+		loadConvene();
+	}
+
+	/**
+	 * Asks for the convene unless it has arrived or a request is still out.
+	 */
+	private void loadConvene() {
+		if (loaded || loading) {
+			return;
+		}
+		loading = true;
 		Dao.getConvene(m.getConveneID(), new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				loading = false;
 				if (msg.what == 0) {
 					Convene c = (Convene) msg.obj;
 
@@ -130,11 +153,44 @@
 						imgs.addView(iv);
 					}
 					loaded = true;
+					restoreStatus();
 				} else {
 					toast(Tag.STRINGS[1]);
+					showRetry();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the status line into a retry prompt after a failed load.
+	 */
+	private void showRetry() {
+		status.setText("加载失败，点击重试");
+		status.setTextColor(Color.RED);
+		status.setVisibility(View.VISIBLE);
+		status.setOnClickListener(retry);
+	}
+
+	/**
+	 * Puts the status line back as init left it.
+	 */
+	private void restoreStatus() {
+		status.setText(statusText);
+		status.setTextColor(statusColor);
+		status.setVisibility(statusVisibility);
+	}
+
+	/**
+	 * Drops the retry prompt, shows that loading is under way and asks for the convene again.
+	 */
+	private void retryLoad() {
+		status.setOnClickListener(null);
+		status.setClickable(false);
+		status.setText("正在加载…");
+		status.setTextColor(statusColor);
+		status.setVisibility(View.VISIBLE);
+		loadConvene();
 	}
 
 	@Override
@@ -152,6 +208,14 @@
 				Dao.rejectConvene(m.getConveneID(), m.getId(), msgH);
 				break;
 			}
+		} else if (view.getId() == R.id.msg_ok || view.getId() == R.id.msg_no) {
+			// The reply needs the mucid, so a tap before the convene has arrived either waits for
+			// the request that is out or, after a failed load, asks again.
+			if (loading) {
+				toast("正在加载，请稍候");
+			} else {
+				retryLoad();
+			}
 		}
 	}
 
@@ -182,5 +246,11 @@
 
 		}
 	};
+	private final android.view.View.OnClickListener retry = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 }
